On API 30 and later, showing the keyboard for a text field that isn't focused yet asks the insets controller first and focuses the field only afterwards. The request can then apply to another field or to nothing. The field should hold focus before any keyboard request.

On the insets path, showImpl calls controller.show(WindowInsets.Type.ime()) and only then, as the comment below it says, runs the parent path. The parent's showImpl is where a text editor gets requestFocus(). The controller takes no view argument, only the inset type, so the platform has to work from whatever holds focus at that moment. When the target editor is not focused yet, the first request goes out against the wrong state, and the parent path only makes up for that later, if it gets as far as showing anything.

I want the focus step to be usable from both strategies, so I move the editor check and requestFocus() into focusIfEditor() on ViewImeImpl, returning whether the view qualifies. The parent's showImpl uses that answer to choose between view and findFocus(), and the insets strategy calls it just before controller.show. Running super.showImpl() ahead of the controller would also focus first, but it would swap the order of the two mechanisms, which is more than this problem needs.

Take two editors, A focused and B passed in. Today the controller is asked while A has focus, and B gets focus afterwards. With the change B requests focus first, so the controller is asked with B focused. For a plain button the helper returns false without touching focus, and the parent still falls through to findFocus(), as now.

With a null view the helper returns false, so a strategy holding only a controller still just asks that controller. An editor on the insets path now gets requestFocus() twice; the second call should change nothing if focus stayed put, though a focus listener that moves focus elsewhere would see it pulled back. The helper ignores the result of requestFocus(), just as the present code does, so an unfocusable editor is still treated as the target. A test should record the order of the calls and pin focus before the controller's show for an editor, and no focus request for a non-editor outside the layout editor.

@@ -52,6 +52,18 @@
       this.view = view;
     }
 
+    /**
+     * Requests focus for the view if it is a text editor, or any view in the layout editor.
+     * Returns whether it is such a view, not whether it obtained focus.
+     */
+    final boolean focusIfEditor() {
+      if (view == null || !(view.isInEditMode() || view.onCheckIsTextEditor())) {
+        return false;
+      }
+      view.requestFocus();
+      return true;
+    }
+
     @Override
     void showImpl() {
       View focus = null;
@@ -60,9 +72,8 @@
       }
       // A text editor, or any view in the layout editor, takes focus itself; otherwise the
       // window's focused view is used, then the content root.
-      if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+      if (focusIfEditor()) {
         focus = view;
-        focus.requestFocus();
       } else {
         focus = view.getRootView().findFocus();
       }
@@ -113,6 +124,9 @@
       }
 
       if (controller != null) {
+        // The controller is not told which view the keyboard is for, so an editor has to request
+        // focus before the controller is asked.
+        focusIfEditor();
         controller.show(WindowInsets.Type.ime());
       }
 
